When someone uses the "your opinion" row in the More tab, the mail that opens has a recipient and a subject with the app version, but an empty message. Whoever reads it has to write back to ask about the phone, the Android version and the language before they can look into a complaint. Please have that mail arrive with these basics already filled in below some free space for the user's own words, including the same version text the More tab shows. The user must be able to see and remove them. Recipient, subject and on-screen version label stay as they are.

The opinion row builds an ACTION_SEND intent with three things on it: the type, the recipient array and a subject that ends in the version string. The comment above the method says outright that no body text is set. So the only technical fact that reaches the reader of such a mail is the version in the subject, and everything else depends on what the user thinks to write.

That is thin for a feedback channel. A remark such as "the list looks broken" can hinge on the Android release, the model, the display density or the language, and most people mention none of them. The platform exposes all four without any permission, through Build, Locale and the resources, so the app can supply them at the moment the mail is composed. This needs no new screen and no new setting.

The version label in the More tab carries one more useful piece: after the fixed version string it shows the tag from getSioParticipantString, which the header comment describes as derived from a JSON value in SettingsStorage. If the app behaves differently depending on that value, which is probably why the tag is displayed at all, the person reading the feedback wants it too. I therefore want the mail to repeat the label as it is shown, and not only the bare version.

The direct route would be to call getSioParticipantString again when the row is tapped. I prefer not to. The stored value could have changed since the view was built, and then mail and screen would disagree. It also parses stored text, and a parse that fails would probably throw, which would turn a harmless tap into a crash. Keeping the label's text in a field, set in onCreateView just before it goes to the TextView, avoids both. The adapter is already shared between methods in the same manner, and a row can only be tapped once the view exists, so the field is filled by then.

The version string currently stands as a literal both in the label and in the opinion subject. A third copy would make it easier to miss one at the next release, so I pull it into one constant, VERSION_TEXT, and let both places use it. The results must not shift: the label is still the version, a space and the tag, and the subject is still opinion_subject, a space and the version in parentheses. With an empty tag the label still ends in a space, exactly as today; only the mail trims it.

For the body I choose plain text in EXTRA_TEXT. It opens with two line breaks and a dashed line, so the user has room to write above the details. After that comes one line each for app, Android, device, language and display. Because this is ordinary message text in the app the user picks, they can read every line before sending and delete whatever they do not want to share. An attachment would hide the content from them and would need file handling that this small purpose does not justify.

The line labels stay in English and in the code. They are meant for whoever receives the mail, and a fixed wording is easier to scan or search than one that varies with the sender's language. The visible strings of this screen are a different matter, but nothing new appears on the screen itself, so no string resource is needed.

The device name needs a little care. Some manufacturers repeat their name at the start of the model and others do not, so blindly joining the two can give a doubled name. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. An empty manufacturer also counts as a match, since a comparison of length zero succeeds, and a manufacturer equal to Build.UNKNOWN is dropped as well, because it would only add noise.

As an example, take a label of "(v. 11.13.1_852) SIO" on Android 7.0 with API level 24, manufacturer "acme", model "X1", locale de_DE and 480 dpi. Today the intent has no EXTRA_TEXT at all. Afterwards the text is two line breaks, the dashes, and then "App: (v. 11.13.1_852) SIO", "Android: 7.0 (API 24)", "Device: acme X1", "Language: de_DE" and "Display: 480 dpi", each on its own line. The subject is the same in both cases.

As a second example, take an empty tag and the model "Acme X1" from the same manufacturer. The label on screen is "(v. 11.13.1_852) " with its trailing space, before and after. The mail then says "App: (v. 11.13.1_852)" without the space and "Device: Acme X1", where a plain join would have produced "acme Acme X1".

Two comments become false and have to be corrected along with the code: the one on the opinion method, which claims there is no body, and the one at the top, which calls the adapter field the state that the methods share. The injected fields keep their names and types, so the generated members injector for SettingsFragment is not affected. One effect is worth knowing: the intent goes through a chooser for ACTION_SEND, so a messaging app picked there receives the same text, again in front of the user before anything leaves the phone.

A test should capture the chooser's inner intent after a tap on the opinion row and check that the recipient and subject are unchanged and that the text contains the trimmed label. It should also check that the text starts with the two line breaks, so that the writing space does not get lost. For the device name, three cases are enough: a model without the manufacturer in front, a model that begins with it in different capitals, and an unknown manufacturer. Finally, the label on screen should be compared exactly, trailing space included, once with a tag and once without.

@@ -4,8 +4,9 @@
  * rating intent, chosen by the row's stored id. onCreate must run before onCreateView, because it
  * fills the injected fields that onCreateView reads at once for the version label and the tracking
  * event. The version label joins a fixed version string with a short tag taken from a JSON value
- * in SettingsStorage. The adapter field is the state the methods share: onCreateView creates it
- * and onItemClick reads the tapped row back through it.
+ * in SettingsStorage. Two fields are the state the methods share, both set in onCreateView: the
+ * adapter, through which onItemClick reads the tapped row back, and the version label's text,
+ * which the opinion mail repeats in its body together with a few details about the device.
  */
 package com.taltatia.zenrorix.navigation.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -37,6 +39,8 @@
 import com.google.gson.Gson;
 import com.velmenix.android.R;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -75,6 +79,18 @@
     private static final int ITEM_PRIVACY = 7;
     private static final int ITEM_SETTINGS = 8;
     private static final int ITEM_DEBUG_INFO = 9;
+
+    /**
+     * Opens the version label and closes the opinion mail's subject, so both name the same build.
+     */
+    private static final String VERSION_TEXT = "(v. 11.13.1_852)";
+
+    /**
+     * The version label's text as onCreateView put it on screen, tag included. The opinion mail
+     * reads it from here, so that mail and screen agree and a tap does not parse the stored
+     * response again; it is null until the view has been built.
+     */
+    private String mVersionLabel;
 
     /**
      * Created in onCreateView and read in onItemClick to get the cursor row for a tapped position;
@@ -131,7 +147,8 @@
         listView.setAdapter(mListAdapter);
         listView.setDivider(null);
 
-        ((TextView) fragmentView.findViewById(R.id.moreFragmentVersionNumber)).setText("(v. 11.13.1_852) " + getSioParticipantString());
+        mVersionLabel = VERSION_TEXT + " " + getSioParticipantString();
+        ((TextView) fragmentView.findViewById(R.id.moreFragmentVersionNumber)).setText(mVersionLabel);
 
         // Fires each time the view is created, including after a configuration change, and passes
         // the saved state on, which is null on a first creation.
@@ -238,14 +255,50 @@
 
     /**
      * EXTRA_EMAIL must be a String array even for one recipient; the subject ends with the fixed
-     * version string and no body text is set.
+     * version string, and the body is prefilled with details that the user can edit or delete
+     * before sending.
      */
     private void startEmailOpinionIntent() {
         //email your opinion
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.opinion_to)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.opinion_subject) + " (v. 11.13.1_852)");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.opinion_subject) + " " + VERSION_TEXT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildOpinionBody());
         startActivity(Intent.createChooser(emailIntent, getString(R.string.opinion_title)));
     }
+
+    /**
+     * Leaves two line breaks for the user's own words, then lists one detail per line below a
+     * dashed line. The labels are not translated, because they are meant for whoever receives the
+     * mail and not for the user.
+     */
+    private String buildOpinionBody() {
+        final StringBuilder body = new StringBuilder("\n\n----\n");
+        // The label ends with a space when the tag is empty, hence the trim.
+        appendDetail(body, "App", mVersionLabel.trim());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", getDeviceName());
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "Display", getResources().getDisplayMetrics().densityDpi + " dpi");
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Joins manufacturer and model, but returns the model alone when it already starts with the
+     * manufacturer's name in any capitals, or when the manufacturer is empty or unknown.
+     */
+    private String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (Build.UNKNOWN.equals(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
